The space between the two shortcuts in a row is fixed at 8 dp. Callers such as the browser menu dialog cannot tighten or widen it, even though the gap decides both the visual spacing and when the row stacks. Callers should be able to set the gap in pixels and read it back. The new value should take effect on the next layout, including spacing and the stacking decision, without the row having to change orientation first.

Today the gap is a final field set once in the constructor from `BrowserUi.dp(context, 8f)`. The gap does two jobs in `onMeasure`. It is subtracted before halving the width to get `side`, which is the limit a child's natural width must not exceed. It is also written into the children's margins: `leftMargin` on the second child when side by side, `topMargin` on the second child when stacked. Because it cannot change, every row in the app spaces its shortcuts the same way. That holds whether it sits in a wide activity layout or in a narrow dialog.

Making the field mutable is not enough on its own. The margins are only rewritten inside `if (stack != (getOrientation() == VERTICAL))`, so params are touched only when the orientation flips. A new gap would change `side` at once but leave the old margin on the second child until some later flip. So I need a stale flag. A new `setGap(int px)` sets the flag and calls `requestLayout()`. The rewrite condition becomes "the flag is set, or the orientation flips". The flag is cleared once the margins have been written. I considered rewriting the params on every measure instead. But the existing comment states the intent that unchanged measures leave params alone, and writing the same values every pass is wasted work. A flag keeps that property.

For edge cases: a negative gap makes no sense as a margin and would inflate `side`, so `setGap` throws `IllegalArgumentException`. Setting the same value returns early, so no relayout is requested. If the gap is set while the row does not have exactly two children, or while the width spec is `UNSPECIFIED`, the flag simply waits for the next measure that passes the outer check. Until then the margins stay as they were, which matches how the class already ignores those cases. One consequence worth noting: when the flag forces a rewrite without a flip in horizontal mode, the children get the class's standard horizontal params (width 0, weight 1). Any params a caller had set before the first flip are replaced. That is the layout the class describes anyway. The default stays 8 dp and the flag starts false, so rows whose gap is never set behave exactly as before. Nothing the current callers do needs to change.

A getter `getGap()` returns the current value, so callers can base related spacing on it. The header comment gains a sentence saying the gap is adjustable. The comment above the rewrite condition is updated, because "only when the orientation actually flips" would no longer be true.

Here is a worked example with no padding and a width of 400 px. With a 16 px gap, `side` is (400 − 16) / 2 = 192, as the existing comment says. A child measuring 188 px stays side by side. After `setGap(32)`, `side` becomes (400 − 32) / 2 = 184. The same 188 px child now exceeds it, so the row stacks, and the second child gets `topMargin` 32. In a second case, a row already side by side calls `setGap(4)` and still fits. Today nothing would happen to the params. With the change, the flag forces a rewrite and the second child's `leftMargin` becomes 4 on the next measure.

A test should pin down several things. The stacking threshold must move with the gap. The second child's margin must follow a gap change even when the orientation stays the same. Calling `setGap` with the current value must not request layout. A negative value must throw. The default must still produce the 8 dp behaviour.

@@ -2,7 +2,7 @@
  * A horizontal row that, when it has exactly two children and a bounded width, measures each child
  * at its natural width. If either child is wider than half the space left after padding and the
  * gap, the children are stacked vertically at full width with a top gap. Otherwise they sit side
- * by side with equal weights and a left gap.
+ * by side with equal weights and a left gap. The gap is 8 dp unless a caller sets another one.
  */
 package com.zenretec.amazingfastbrowsing;
 
@@ -13,11 +13,32 @@
 /** Keeps two shortcuts side by side, stacking them vertically when either
  * is wider than half of the available row width. */
 final class ShortcutRow extends LinearLayout {
-    private final int gap;
+    private int gap;
+    /** Set when the gap changes so the next measure rewrites the children's margins. */
+    private boolean marginsStale;
 
     ShortcutRow(Context context) {
         super(context);
         gap = BrowserUi.dp(context, 8f);
+    }
+
+    /** Sets the space in pixels between the two shortcuts, used as the left margin of the
+     * second shortcut side by side and as its top margin when stacked. Defaults to 8 dp. */
+    void setGap(int px) {
+        if (px < 0) {
+            throw new IllegalArgumentException("gap must not be negative: " + px);
+        }
+        if (px == gap) {
+            return;
+        }
+        gap = px;
+        marginsStale = true;
+        requestLayout();
+    }
+
+    /** Returns the space in pixels between the two shortcuts. */
+    int getGap() {
+        return gap;
     }
 
     @Override
@@ -38,9 +59,9 @@
                     stack = true;
                 }
             }
-            // Layout params are rewritten only when the orientation actually flips, so unchanged
-            // measures leave them alone.
-            if (stack != (getOrientation() == VERTICAL)) {
+            // Layout params are rewritten only when the orientation actually flips or the gap has
+            // changed since they were last written, so unchanged measures leave them alone.
+            if (marginsStale || stack != (getOrientation() == VERTICAL)) {
                 setOrientation(stack ? VERTICAL : HORIZONTAL);
                 for (int i = 0; i < getChildCount(); i++) {
                     LinearLayout.LayoutParams params =
@@ -50,6 +71,7 @@
                     params.leftMargin = stack || i == 0 ? 0 : gap;
                     params.topMargin = stack && i > 0 ? gap : 0;
                 }
+                marginsStale = false;
             }
         }
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
